The only ready-made population filter for the individual register is the one for women aged 50 to 69. Teams also follow cervical screening, which targets women aged 25 to 64. They need a second filter that narrows this group to women whose last preventive exam is missing or more than three years old. Today every query that wants these lists has to rebuild the age arithmetic by hand, which is easy to get subtly wrong. Both new filters should behave like the existing one: appended after a WHERE condition, with inclusive bounds. A last-exam value that cannot be read as a date should count as no exam on record.

The interface mostly maps constant names to column names of EMH_CadastroIndividual. It also carries one piece of SQL, pinkOctoberWhereClause. That clause starts with AND and matches EMH_SexoCidadao = 1. It computes an age from EMH_DataNascimentoCidadao with strftime: the year difference, minus the 0 or 1 that the '%m-%d' comparison yields. It then bounds that age to 69 at most and 50 at least, both inclusive. Nothing else here describes a screening population, although the table already has EMH_FezExamePreventivo and EMH_DataUltimoPreventivo for the cervical preventive exam.

That exam has its own target group, women from 25 to 64. The obvious follow-up question is who in that group is overdue. Without a shared constant, each screen or report that wants this list has to copy the strftime expression and change the bounds. It is easy to drop the birthday correction or flip a comparison in the process. Having the filter next to pinkOctoberWhereClause keeps the age rule in one form.

I add preventiveExamWhereClause right after the existing clause. It is built exactly like pinkOctoberWhereClause: the same sex test, the same age expression and the same inclusive bounds, with 64 and 25 in place of 69 and 50. I thought about pulling the shared age expression into its own constant and rebuilding pinkOctoberWhereClause from it. But that string's pieces differ slightly in spacing, the second "(strftime" having no leading space. Rebuilding it would change its exact text, and callers may rely on that text. Duplicating the expression is the safer choice, and it keeps the file's style of spelled-out SQL.

The second constant, preventiveExamOverdueWhereClause, is preventiveExamWhereClause followed by one more AND group. A woman counts as overdue when date(EMH_DataUltimoPreventivo) IS NULL or when it is earlier than date('now', '-3 years'). I run the column through date() rather than comparing it raw. A stored value with a time part, such as '2021-06-14 10:00:00', then still compares as '2021-06-14'. Both sides become plain YYYY-MM-DD strings, so the string comparison follows calendar order. The IS NULL branch covers three cases at once: a NULL column, an empty string and a value SQLite cannot parse. All three make date() return NULL, so each counts as no exam on record, which is what the task asks for. Because the overdue clause is a concatenation of two compile-time constants, it is itself a constant and stays valid inside the interface.

I deliberately ignore EMH_FezExamePreventivo. Its value coding is not defined in this interface, and guessing whether it holds "1", "S" or something else would make the filter wrong in a quiet way. The last-exam date already carries the information needed. A woman marked as having had the exam but with no date lands in the overdue list, and I think that is the right direction to err for a follow-up list.

Take two examples, with 'now' at 2024-06-15. A woman born 1959-12-01 has a year difference of 65. '06-15' sorts before '12-01', which subtracts 1, so her age is 64 and she passes the <= 64 bound of the new clause. She also falls inside pinkOctoberWhereClause, since 64 lies between 50 and 69. A woman born 1999-07-01 has a year difference of 25 with her birthday still ahead, giving 24, so she fails the >= 25 bound. For the overdue test, date('now', '-3 years') is '2021-06-15'. A last exam on 2021-06-14 is earlier, so she is overdue. An exam on 2021-06-15 is not earlier, so she is not listed.

The edge cases are the same as for the existing clause. 'now' is UTC, so near midnight the day can differ from local time. A NULL or unparseable birth date makes the age NULL and drops the row from both new clauses. For the overdue shift on 29 February, SQLite normalises '-3 years' to 1 March, which moves the cutoff by one day in that case only. I accept that.

Several comments become false or incomplete. The header says the interface carries one ready-made filter, so it now names all three and says each starts with AND. The note on EMH_dataNascimentoCidadao says only pinkOctoberWhereClause reads that column through strftime, and preventiveExamWhereClause now does too. The note on FEMALE explains that the clause writes the code as a bare 1, and that now applies to both age clauses. I also add a short note on EMH_DataUltimoPreventivo explaining how the overdue clause reads it and what a NULL or unreadable value means.

Nothing existing changes value. pinkOctoberWhereClause keeps its exact text, and every column constant stays as it is. MCadastroIndividual implements this interface, so it simply inherits two more constants, and nothing it uses today is affected. The new names follow the lower camel case of pinkOctoberWhereClause rather than the EMH_ prefix, because they are SQL fragments, not columns.

A test should run both clauses against an in-memory SQLite table with a fixed set of birth dates around each bound. It should check the inclusive ends 25 and 64, a birthday one day ahead and one day past, a male row, and a NULL birth date. For the overdue clause it should cover a NULL last exam, an empty string, a date with a time part, and dates exactly on and one day before the three-year cutoff. Since 'now' moves, the fixture dates should be computed relative to date('now') inside the test instead of being hard-coded.

@@ -3,8 +3,9 @@
  * use in place of repeated literals. Most constants hold a column name equal to their own
  * identifier. A smaller set holds literal values instead, among them EMH_RacaCorCidadao_Indigena,
  * FEMALE, MALE, SUSPECT, DISCARDED, CONFIRMED, DESEMPREGADO and the DELETE_REASON constants. It
- * also carries one ready-made SQL filter, pinkOctoberWhereClause. That filter starts with AND, so
- * it can only be appended after an existing WHERE condition and never used as a whole clause.
+ * also carries ready-made SQL filters: pinkOctoberWhereClause, preventiveExamWhereClause and
+ * preventiveExamOverdueWhereClause. Each of them starts with AND, so it can only be appended after
+ * an existing WHERE condition and never used as a whole clause.
  */
 package br.com.elronix.core_esf.data;
 
@@ -30,8 +31,9 @@
   String EMH_orientacaoSexualCidadao = "EMH_orientacaoSexualCidadao";
   String EMH_racaCorCidadao = "EMH_racaCorCidadao";
   /**
-   * pinkOctoberWhereClause reads this column through SQLite strftime with '%Y' and '%m-%d', so
-   * stored values must be in a form strftime parses; a NULL or unparseable date makes strftime
+   * pinkOctoberWhereClause and preventiveExamWhereClause read this column through SQLite strftime
+   * with '%Y' and '%m-%d', so stored values must be in a form strftime parses; a NULL or
+   * unparseable date makes strftime
    * return NULL, the age comparisons become NULL and the row is left out, and 'now' is taken in
    * UTC.
    */
@@ -88,6 +90,25 @@
           + " AND ((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao)) - "
           + "(strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) >= 50 ";
 
+  /**
+   * Women aged 25 to 64, the target group of the preventive exam. The age is computed exactly as in
+   * pinkOctoberWhereClause, and both bounds are inclusive.
+   */
+  String preventiveExamWhereClause = " AND EMH_SexoCidadao = 1 "
+          + " AND ((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao)) - "
+          + " (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) <= 64 "
+          + " AND ((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao)) - "
+          + " (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) >= 25 ";
+
+  /**
+   * preventiveExamWhereClause narrowed to women whose last preventive exam is missing or earlier
+   * than three years before 'now' (UTC). EMH_DataUltimoPreventivo is read through date(), so a
+   * NULL, empty or unparseable value counts as no exam on record and the row is kept.
+   */
+  String preventiveExamOverdueWhereClause = preventiveExamWhereClause
+          + " AND (date(EMH_DataUltimoPreventivo) IS NULL "
+          + " OR date(EMH_DataUltimoPreventivo) < date('now', '-3 years')) ";
+
   String EMH_NaoSabeNomeMae = "EMH_NaoSabeNomeMae";
   String EMH_NaoSabeNomePai = "EMH_NaoSabeNomePai";
   String EMH_StatusTeveCancer = "EMH_StatusTeveCancer";
@@ -112,6 +133,10 @@
   String EMH_JaTeveDengue = "EMH_JaTeveDengue";
   String EMH_UsaGlic = "EMH_UsaGlic";
   String EMH_FezExamePreventivo = "EMH_FezExamePreventivo";
+  /**
+   * preventiveExamOverdueWhereClause reads this column through SQLite date(), so a value with a
+   * time part still compares by its day; a value date() cannot parse is treated like NULL.
+   */
   String EMH_DataUltimoPreventivo = "EMH_DataUltimoPreventivo";
   String EMH_BenefBolsaFam = "EMH_BenefBolsaFam";
   String EMH_OrigemAlimOutros = "EMH_OrigemAlimOutros";
@@ -125,9 +150,10 @@
   String EMH_statusFrequentaBenzedeira  = "EMH_statusFrequentaBenzedeira";
 
   /**
-   * pinkOctoberWhereClause matches EMH_SexoCidadao = 1, the same code as FEMALE but written as a
-   * bare number; SQLite column names ignore case, so EMH_SexoCidadao reaches the EMH_sexoCidadao
-   * column. Its age is the year difference minus one when the '%m-%d' of 'now' sorts before the
+   * pinkOctoberWhereClause and preventiveExamWhereClause match EMH_SexoCidadao = 1, the same code
+   * as FEMALE but written as a bare number; SQLite column names ignore case, so EMH_SexoCidadao
+   * reaches the EMH_sexoCidadao column. Their age is the year difference minus one when the
+   * '%m-%d' of 'now' sorts before the
    * birthday's, because that comparison yields 1 or 0: a year difference of 50 with the birthday
    * still ahead gives 49 and fails the >= 50 bound, while 69 with the birthday passed stays in,
    * both bounds being inclusive.
